When a caller finds a pooled session broken and discards it with dropSession, the pool loses that slot for anyone already waiting. A caller blocked in getSession, with or without a timeout, keeps waiting for an idle session that may never come, even though a fresh one could now be created. Discarding through the SessionAdapter a caller actually holds is also unsafe: the adapter keeps its session, and a foreign adapter still changes this pool's count. Discarding a session should free its slot at once for waiting callers, and it should accept adapters the same way freeSession does.

Both getSession variants share one shape. They pop an idle session if the stack has one. Otherwise they create one while totalCount is below maxCount. Otherwise they enter a wait loop whose only exit, apart from the timed variant's deadline, is a non-empty stack. The only event that fills the stack while a caller waits is freeSession pushing a session back and calling notifyAll. dropSession lowers totalCount but calls neither notify nor notifyAll. Even if a waiter woke for another reason, its loop tests only pool.empty() and never totalCount against maxCount. A slot freed by dropping a session is therefore invisible to every caller already parked at the cap.

Here is an example with maxCount 2. Both sessions are handed out and caller A is blocked in getSession(). The holder of the first session finds its connection dead and discards it with dropSession. totalCount drops to 1 and A gets no notification. Even a stray wake would find the stack empty and wait again. A stays blocked until the other holder frees its session. With getSession(500) the effect is easier to see. If the drop happens at T+200, A still waits until T+500 and then throws TrxException with OVERFLOW_SESSION_COUNT, although a new session could have been created 300 milliseconds earlier.

There is a second problem on the same path. Callers hold SessionAdapter objects, not raw sessions. freeSession knows this: it unwraps the adapter, ignores adapters whose getSessionPool is not this pool, and nulls the adapted session so a repeated free is harmless. dropSession does none of that. Given an adapter, it calls disconnect and destroy on the adapter object itself and decrements totalCount. The adapter still holds its session, so a later freeSession on the same adapter would unwrap and push a session that was just destroyed. A foreign adapter passed to dropSession would also lower this pool's count for a session this pool never counted.

I want to fix acquisition in one place. The two getSession methods duplicate the pop and create steps and differ only in how they wait. I will move the whole decision into one private loop, acquireSession, which takes a flag for timed waiting and the timeout. On every pass it does three things in order. It returns a popped session if the stack is non-empty. It returns newSession() if totalCount is below maxCount. Otherwise it waits, with wait(remains) when timed and plain wait() when not. Because capacity is now rechecked after every wake-up, a dropped session actually ends a wait. The public methods keep their signatures and still wrap the result in a new SessionAdapter bound to this pool, so each call still returns a fresh adapter.

A smaller alternative is to add the capacity test into each of the two existing loops. That keeps the duplication and the two slightly different paths. The first pass would still sit outside the loop, with the same checks written twice. With a single loop the first pass and every later pass behave the same, and the timeout rules are written once.

The timed rules stay as they are. The deadline is taken on entry as the current time plus timeout. remains is computed before each wait, and the remains <= 0 check comes before wait, because wait(0) would block with no limit. A timeout of zero or less with a full pool still throws OVERFLOW_SESSION_COUNT at once, as it does now. Today the deadline is computed only when the wait branch is reached, but nothing happens between entry and that point, so fixing it on entry changes nothing. Interrupts are still swallowed by catching Throwable, and the loop keeps going. Changing that is a separate decision I am not making here.

dropSession becomes the discard path for a broken session. If it gets a SessionAdapter, it unwraps it with the same rules as freeSession. An adapter from another pool returns without doing anything. An adapter of this pool has its adapted session taken and set to null. If the adapted session was already null, because the adapter was freed or dropped before, it returns. Then, as before, it disconnects the session, destroys it in a finally, and decrements totalCount in an outer finally. The new step is super.notifyAll() right after the decrement in that same finally, so waiters are woken even if disconnect or destroy throws.

The unwrapping in dropSession repeats about eight lines of freeSession. I could move them into a shared helper. But freeSession reaches dropSession with a session it has already unwrapped, and a raw session passes through the instanceof test unchanged. So freeSession itself does not need to change. Leaving it alone keeps its exact handling of a raw argument, including a raw null, which it pushes today. The duplication is small and both copies carry the same comment about why the adapter is nulled.

Because freeSession delegates to dropSession whenever it closes instead of pooling, that path now wakes waiters too. This matters most after releaseSessionPool. A caller blocked at maxCount during release used to stay blocked for good. freeSession on a released pool drops the session without notifying, and the stack never fills again. Now each of those drops frees a slot and notifies. The waiter wakes, finds totalCount below maxCount, and creates a session, just as a fresh getSession call on a released pool already does today when the count is under the cap. I will update the comment at the end of releaseSessionPool to say this. The class header and the totalCount comment also describe the old waiting rule, so both need new wording.

Several waiters can wake from one notifyAll after a single drop. Everything runs under the instance lock and newSession increments totalCount under that lock, so only the first waiter to get the lock back creates a session. The others see the cap reached again and go back to waiting. If newSession throws in that waiter, because create or connect fails, the exception reaches that caller as it does today on the first pass. totalCount is unchanged, since a session is counted only after both succeed. The slot stays free and the other woken waiters may try in turn. Each failed attempt still uses up a name suffix, because id advances before create.

Caller-visible changes are limited to dropSession and to waiting. dropSession now accepts a caller's adapter correctly. It ignores adapters of other pools instead of touching their sessions and this pool's count. A second free or drop of an emptied adapter does nothing. A blocked getSession can now return a newly created session after a drop instead of waiting longer or timing out. Return types, the exception code on timeout, the per-call adapter, and session naming stay the same. So does the existing use where one session is taken with a short timeout, a second timed request overflows, the first is freed and taken again, and the pool is then released.

For tests I would pin the scenario above. Cap the pool at one session and hold it. Start a thread in getSession(1000). Call dropSession on the held adapter. Assert that the thread returns well before the deadline and that getSessionCount is back to one. A second case calls dropSession and then freeSession on the same adapter. It checks that the count falls only once and that the next getSession does not hand back the destroyed session.

One more test should pass an adapter from another pool to dropSession and assert that neither pool's count changes. A last test should keep the zero-timeout case throwing OVERFLOW_SESSION_COUNT right away when the pool is full and nothing is dropped.

@@ -1,11 +1,13 @@
 /*
  * Process-wide pool of connected sessions, built once by createSessionPool, which fills it eagerly
  * with up to maxcount sessions. getSession pops an idle session, creates one while fewer than
- * maxCount exist, or else blocks on the pool's monitor until freeSession pushes one back; callers
- * receive a SessionAdapter bound to this pool. freeSession unwraps the adapter and either returns
- * the session to the stack and wakes waiters, or hands it to dropSession, which disconnects,
- * destroys and uncounts it. All state is guarded by the instance lock, and releaseSessionPool
- * drains the stack and clears the singleton.
+ * maxCount exist, or else blocks on the pool's monitor until freeSession pushes one back or a
+ * dropped session frees a slot; each wake-up rechecks both, and callers receive a SessionAdapter
+ * bound to this pool. freeSession unwraps the adapter and either returns the session to the stack
+ * and wakes waiters, or hands it to dropSession. dropSession unwraps an adapter the same way, then
+ * disconnects, destroys and uncounts the session and wakes waiters so one of them can create a
+ * replacement. All state is guarded by the instance lock, and releaseSessionPool drains the stack
+ * and clears the singleton.
  */
 package com.quavotia.oneoone.transceiverx;
 
@@ -26,7 +28,8 @@
     private int sessionMode;
 
     /**
-     * Counts sessions created and not yet dropped, whether idle in the stack or handed out.
+     * Counts sessions created and not yet dropped, whether idle in the stack or handed out. Every
+     * decrement wakes waiters, since a caller blocked at maxCount may then create a session.
      */
     private int totalCount = 0;
 
@@ -94,68 +97,49 @@
 
     public synchronized Session getSession() throws TrxException
     {
-        Session session = null;
-        if (!pool.empty())
-            session = (Session)pool.pop();
-        else
+        return new SessionAdapter(this, acquireSession(false, 0L));
+    }
+
+    public synchronized Session getSession(long timeout) throws TrxException
+    {
+        return new SessionAdapter(this, acquireSession(true, timeout));
+    }
+
+    /**
+     * Pops an idle session, or creates one while fewer than maxCount exist, or else waits until
+     * either becomes possible. Both are rechecked after every wake-up, so a session pushed back by
+     * freeSession and a slot freed by dropSession both end the wait, while a spurious wake, or a
+     * notifyAll whose session or slot another caller took first, leads back to wait. wait releases
+     * the lock so freeSession and dropSession can run, and interrupts are swallowed so the loop
+     * continues.
+     *
+     * When timed, the deadline is fixed on entry: timeout 500 at time T gives T+500, and waking at
+     * T+200 leaves 300 to wait. The remains <= 0 check comes before wait because wait(0) would
+     * block with no limit.
+     */
+    private synchronized Session acquireSession(boolean timed, long timeout) throws TrxException
+    {
+        long waitTo = System.currentTimeMillis() + timeout;
+        do
+        {
+            if (!pool.empty())
+                return (Session)pool.pop();
             if (totalCount < maxCount)
-                session = newSession();
-            else
-            {
-                // Looping rechecks the stack after every wake-up, so a spurious wake, or a
-                // notifyAll whose session another caller took first, leads back to wait. wait
-                // releases the lock so freeSession can run, and interrupts are swallowed so the
-                // loop continues.
-                do
-                {
-                    if (!pool.empty())
-                        break;
-                   
-                    try
-                    {
-                        super.wait();
-                    }
-                    catch (Throwable ignore)
-                    {
-                    }
-                } while (true);
-                session = (Session)pool.pop();
-            }
-        return new SessionAdapter(this, session);
-    }
-
-    public synchronized Session getSession(long timeout) throws TrxException
-    {
-        Session session = null;
-        if (!pool.empty())
-            session = (Session)pool.pop();
-        else
-            if (totalCount < maxCount)
-                session = newSession();
-            else
-            {
-                // Deadline example: timeout 500 at time T gives T+500, and waking at T+200 leaves
-                // 300 to wait. The remains <= 0 check comes before wait because wait(0) would
-                // block with no limit.
-                long waitTo = System.currentTimeMillis() + timeout;
-                do
-                {
-                    if (!pool.empty())
-                        break;
-                    long remains = waitTo - System.currentTimeMillis();
-                    if (remains <= 0L)
-                        throw new TrxException(ErrorCode.OVERFLOW_SESSION_COUNT);
-                    try
-                    {
-                        super.wait(remains);
-                    }
-                    catch (Throwable ignore)
-                    {
-                    }
-                } while (true);
-                session = (Session)pool.pop();
-            }
-        return new SessionAdapter(this, session);
+                return newSession();
+            long remains = waitTo - System.currentTimeMillis();
+            if (timed && remains <= 0L)
+                throw new TrxException(ErrorCode.OVERFLOW_SESSION_COUNT);
+            try
+            {
+                if (timed)
+                    super.wait(remains);
+                else
+                    super.wait();
+            }
+            catch (Throwable ignore)
+            {
+            }
+        } while (true);
     }
 
     public synchronized void freeSession(Session ss) throws TrxException
@@ -186,23 +170,45 @@
         }
     }
 
+    /**
+     * Closes a session for good instead of pooling it, for a caller that found it broken. An
+     * adapter from this pool is unwrapped and emptied as freeSession does, so a later free or drop
+     * of the same adapter does nothing, and adapters from another pool are ignored; freeSession
+     * itself passes the bare session. The freed slot wakes waiters so one of them can create a
+     * session in its place.
+     */
     public synchronized void dropSession(Session ss) throws TrxException
     {
+        Session session = ss;
+        if (ss instanceof SessionAdapter)
+        {
+            SessionAdapter adapter = (SessionAdapter)ss;
+            // Adapters from another pool are ignored. Nulling the adapted session makes a second
+            // free or drop of the same adapter return early instead of closing the session twice.
+            if (!equals(adapter.getSessionPool()))
+                return;
+            session = adapter.getAdaptedSession();
+            adapter.setAdaptedSession(null);
+            if (session == null)
+                return;
+        }
         try
         {
             try
             {
-                ss.disconnect();
+                session.disconnect();
             }
             finally
             {
-                ss.destroy();
+                session.destroy();
             }
         }
         finally
         {
-            // The decrement happens even if disconnect or destroy throws.
+            // The decrement happens even if disconnect or destroy throws, and waiters are woken
+            // because a caller blocked at maxCount can now create a session.
             totalCount--;
+            super.notifyAll();
         }
     }
 
@@ -216,7 +222,9 @@
             dropSession(ss);
         }
         // Clearing instance lets the next createSessionPool build a new pool. Adapters still out
-        // stay tied to this pool, and freeSession here disconnects and destroys them.
+        // stay tied to this pool, and freeSession here disconnects and destroys them. Each such
+        // close frees a slot and wakes waiters, so a caller that was blocked at maxCount gets a
+        // newly created session instead of waiting for good.
         instance = null;
     }
 
